The option-name screen accepts a name made only of spaces. Typing a few spaces, or one full-width space from a Chinese input method, enables OK, and the caller gets back a blank option name. Names with stray spaces at either end also come back exactly as typed. A blank name should count as no name: OK stays disabled and a whitespace-only starting name opens as an empty field. The name returned on OK should have leading and trailing whitespace removed, so a survey never gets an option that looks empty or differs from another only by spaces.

Today the screen decides whether OK is usable in two places, and both test only length. In onCreate the starting name is checked with `name != null && name.length() > 0`. In NameWatcher.afterTextChanged the current text is checked with `value != null && value.length() > 0`. Any character counts, spaces included. On the right button, onButtonClicked reads `nameInput.getText().toString()` and puts it into the result under the String key, untouched, next to the index under the Int key.

So a user who clears the field and presses the space bar three times sees OK light up. Pressing it hands "   " back to the caller, which probably stores it as the option label. Under the present lines the input "   " gives enabled = true and a result of "   ". The input " 红色 " gives enabled = true and a result of " 红色 ", with both spaces kept. Under the new lines the first gives enabled = false and OK cannot produce a result. The second stays enabled and returns "红色".

The obvious fix is to call String.trim() in the two checks and on the result. I don't want that here. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, survives it, and so does the no-break space U+00A0. For this app U+3000 is the likeliest blank character of all. So I write a small private static trimName that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. A second helper, hasUsableName, returns true when the name is non-null and something remains after trimName. The null check lives there, so trimName is only ever handed a real string.

Both helpers go into the activity just before the NameWatcher class, beside the code that uses them. NameWatcher is a non-static inner class, so it can call the outer private static methods directly. The helpers are static because they depend only on the string, and that also makes them easy to pin in a plain unit test.

In onCreate the starting state now uses hasUsableName(name). A non-blank name is still set through EmotionHelper.setEmoticonText exactly as before, untrimmed, so the user sees what they typed earlier. A whitespace-only name now falls into the else branch. The field is cleared with the same `nameInput.setText("")` call that already handles a missing name, and OK starts disabled. The comment above that block says the rule matches NameWatcher's, and it stays true because both sides now use the same helper. I reword it to say what "non-empty" now means.

In afterTextChanged I flatten the branch. The enabled state becomes simply `setRightEnabled(hasUsableName(value))`. The limit warning moves out of the old non-empty branch but keeps its test, `value.length() >= 16`, on the raw text. The warning is about filling the field, and spaces fill it as much as letters. Any text of 16 or more characters was non-empty before, so the toast fires in exactly the same cases as now. The comment explaining that it repeats on every change at or above 16 is kept. The `value != null` test goes away, since Editable.toString() does not return null.

onButtonClicked now trims first and uses the trimmed string for the result. The keys and the index are unchanged, so PublishActivity, which starts this screen with an Intent, reads the result the same way it wrote the extras. The comment about reusing the input keys gets a sentence saying the name is trimmed. I also add a guard: if the trimmed name is empty, the method disables the right button again and returns without finishing. In normal use a disabled TitleActionBar button probably never delivers a click, so this only matters if a click slips through while the field is blank. Even then the caller must not get an empty label, and staying on the screen is the honest response. The left button path is untouched and still returns RESULT_CANCELED.

I considered trimming the text inside the EditText itself, from the watcher. That would fight the user while typing, because a space typed between two words would vanish at the moment it is the last character. It would also re-enter the watcher through EmotionTextWatcher. Trimming only when deciding OK's state and when building the result leaves the typing experience alone.

There are edge cases to pin down. A string of only U+3000 characters must leave OK disabled. A name like "a b" keeps its inner space, since only the ends are stripped. A name whose only visible content is an emoticon code from EmotionHelper is still non-blank, because the codes are ordinary characters in the underlying text, so OK stays enabled for it. Sixteen spaces still show the limit toast while OK stays disabled. That is slightly odd, but the toast is about field length, not validity, so I keep it. Tabs or newlines pasted at the ends are stripped too.

A test of trimName should cover null handling through hasUsableName (null gives false), "" and "   " giving false, "\u3000" giving false, "\u00A0x\u00A0" trimming to "x", and " 红色 " trimming to "红色". An instrumented test should start the activity with "   " as the String extra and assert that the field is empty and OK is disabled. It should then type "  名称  " and assert that the result extra is "名称" and the Int extra echoes the index that was passed in.

The class header says the right button is disabled while the field is empty and that it returns "the text". Both are now inaccurate, so I update them to describe whitespace-only text and the trimmed result. The keyboard timer, the overlay touch listener and the extra keys need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the name of one survey option and hands the result back to the activity that
  * started it. The current name and the option's index arrive as intent extras. The title bar's
- * right button is disabled while the field is empty; a watcher enables it again as text appears
- * and warns when the text reaches 16 characters. Each resume schedules a delayed keyboard task,
- * and pause cancels it. The right button returns the text and the same index under the keys they
+ * right button is disabled while the field is empty or holds only whitespace; a watcher enables
+ * it again as soon as a visible character appears and warns when the text reaches 16 characters.
+ * Each resume schedules a delayed keyboard task, and pause cancels it. The right button returns
+ * the text with leading and trailing whitespace removed and the same index under the keys they
  * arrived in, while the left button returns RESULT_CANCELED.
  */
 package com.brinotro.xdd.yuan.ui.activity;
@@ -69,8 +70,9 @@
 
         nameInput = (EditText) findViewById(R.id.survey_option_name);
         // The OK button's starting state follows the same rule as NameWatcher: it is enabled only
-        // for a non-empty name.
-        if (name != null && name.length() > 0) {
+        // for a name that still has a character left after trimming. A name made only of
+        // whitespace is treated like a missing one, so the field starts empty.
+        if (hasUsableName(name)) {
             EmotionHelper.setEmoticonText(nameInput, name);
             titleBar.setRightEnabled(true);
         } else {
@@ -83,6 +85,34 @@
         findViewById(R.id.keyboard_overlay).setOnTouchListener(new SurveyOptionNameTouchListener(this));
     }
 
+    /**
+     * Strips leading and trailing whitespace from an option name. String.trim() only drops
+     * characters up to U+0020, which would keep the ideographic space (U+3000) and the no-break
+     * space, so both Character.isWhitespace and Character.isSpaceChar are consulted.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the name is present and keeps at least one character after trimName.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && trimName(name).length() > 0;
+    }
+
     private final class NameWatcher implements TextWatcher {
         SurveyOptionNameActivity activity;
 
@@ -93,18 +123,17 @@
         @Override
         public final void afterTextChanged(Editable s) {
             String value = s.toString();
-            if (value != null && value.length() > 0) {
-                SurveyOptionNameActivity.this.titleBar.setRightEnabled(true);
-                // The toast fires on every change while the length is 16 or more: once when the
-                // 16th character is typed, and again on each later edit that leaves it at 16 or
-                // above.
-                if (value.length() >= 16) {
-                    Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, -100);
-                    toast.show();
-                }
-            } else {
-                SurveyOptionNameActivity.this.titleBar.setRightEnabled(false);
+            // Only text with a visible character enables OK; spaces alone, including the
+            // full-width space a Chinese input method types, leave it disabled.
+            SurveyOptionNameActivity.this.titleBar.setRightEnabled(hasUsableName(value));
+            // The limit warning counts the raw text, whitespace included, because that is what
+            // fills the field. The toast fires on every change while the length is 16 or more:
+            // once when the 16th character is typed, and again on each later edit that leaves it
+            // at 16 or above.
+            if (value.length() >= 16) {
+                Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, -100);
+                toast.show();
             }
         }
 
@@ -146,9 +175,16 @@
             finish();
         } else if (whichButton == TitleActionBar.ClickTarget.TARGET_RIGHT) {
             // The result reuses the input extra keys, so the caller reads the name and index the
-            // same way it wrote them.
+            // same way it wrote them. The name is trimmed first, so surrounding whitespace never
+            // reaches the caller.
+            name = trimName(nameInput.getText().toString());
+            // Guard in case the click arrives while the field is blank; the caller must never
+            // receive an empty option name.
+            if (name.length() == 0) {
+                titleBar.setRightEnabled(false);
+                return;
+            }
             Intent data = new Intent();
-            name = nameInput.getText().toString();
             data.putExtra("com.brinotro.xdd.yuan.String", name);
             data.putExtra("com.brinotro.xdd.yuan.Int", optionIndex);
             setResult(RESULT_OK, data);
